Speech bubbles vanish abruptly and stay up for an uneven, length-blind time. The expiry check compares whole seconds, so a bubble is shown anywhere between four and five seconds. A four-line message gets no longer than a one-word reply. The pop-in shrinks once per poll, so its speed follows the frame rate and it stops one pixel short of full size. There is no matching close.

Bubbles should open and close smoothly on a real-time schedule. Display time should be exact and grow with the number of lines. Callers should be able to close a bubble early, with the same shrink animation.

Today `setText` stores `shownAt` as the current time divided by 1000 and cast to int. `isExpired` returns true once the current time in seconds, minus `shownAt`, reaches 5. The same call also halves `scrollOffset` while it is above 1. `scrollOffset` starts at a quarter of `textWidth`. `draw` shrinks the box by that inset and tightens the line spacing by half of it, which gives the pop-in.

The first weakness is the timing granularity. Because both sides of the comparison are truncated to whole seconds, the real display time depends on where inside a second `setText` happened. A bubble shown at 10.9 s expires at 15.0 s, so it stays up 4.1 s. One shown at 10.0 s stays the full 5 s. For a message queue, that is a visible unevenness.

The second weakness is that the time is the same for every text. The wrap width is 55*scale, which is narrow, so a sentence of any length easily becomes three or four lines. That sentence gets exactly as long on screen as a one-word reply. A display time that grows with `lines.length` is cheap to compute, because `setText` already knows the line count.

The third weakness is the animation itself. The inset halves per `isExpired` call, so its duration is a number of polls, not a time. At width 100 the inset goes 25, 12, 6, 3, 1 and then stops. The condition is `> 1`, so the box stays one pixel narrower and shorter than its computed size for the rest of its life. There is no closing counterpart: when `isExpired` flips to true the caller drops the bubble, and it disappears at full size.

I want everything driven by elapsed milliseconds. `shownAt` becomes a `long` holding `System.currentTimeMillis()`. `setText` stores a per-bubble `lifetime` in milliseconds, and `isExpired` compares `now - shownAt` against it. The lifetime is 5000 ms for up to two lines, plus 1000 ms for each further line, capped at 9000 ms. A short bubble therefore keeps its nominal five seconds, but exactly. These fields are all private, so nothing outside the class notices the type change.

The code suggests an alternative: keep the per-poll halving and add a per-poll growing phase near the end. I am rejecting it. A poll-counted close cannot know when to start without a time reference anyway, and it would still run at a different speed on a slower device. Instead, the inset becomes a pure function of time. Let settled be the smaller of two values: milliseconds since the pop-in started, and milliseconds left until `shownAt + lifetime`. At settled 0 or below, the inset is the maximum, a quarter of the width. At 200 ms or more it is 0. Between the two it falls linearly. One function covers opening, the fully open state and closing, and it reaches exactly 0 in the middle phase.

The existing rule in `setText` restarts the pop-in only when the previous one has finished. I want to keep that, so that replacing the text of a bubble still opening does not jump back to its smallest size. The battle screen probably reuses one bubble this way. The rule needs the pop-in start stored apart from `shownAt`. So `popStartedAt` is reset only when at least 200 ms have passed since it was last set, while `shownAt` and `lifetime` are reset on every `setText`, as `shownAt` is today. The maximum inset is stored too, as `maxScrollOffset`, because the time function needs it on every frame.

Closing early is a natural part of the same lifecycle. A new public `dismiss()` shortens `lifetime` to the elapsed time plus 200 ms, and only if that is shorter than what remains. Calling it twice, or during the close, changes nothing. Because the inset takes the minimum of the two distances, dismissing a bubble that is still opening does not jump either. With 50 ms of opening behind it, the inset goes 18, then meets the closing curve at 125 ms from both ends, then grows back. A later `setText` recomputes `lifetime`, which undoes the dismissal, as it should for new text.

`draw` also sets `scrollOffset` from the current time before using it. The animation is then correct even when a caller draws without polling `isExpired` in between. `isExpired` still sets it first as well. There is one more consequence in `draw`. With a time-based opening, the shrunken states last several frames, as they already do with the per-poll halving. A one-line bubble has a height of exactly 2*`cornerSize`, so any inset pushes the two corner sprites over each other and gives the fill rectangles between them negative heights. I clamp the drawn box to at least 2*`cornerSize` in each direction, and I centre it on the clamped width. The tail and the line positions are untouched.

A worked example shows the difference. A one-line bubble of width 100 shown at 10.9 s currently shows insets 25, 12, 6, 3, 1 over the next four polls, stays 1 px small, and vanishes at 15.0 s. Afterwards it shows inset 18 at 50 ms, 12 at 100 ms, 6 at 150 ms and 0 from 200 ms. It starts shrinking at 15.7 s and expires at 15.9 s. A four-line message now lasts 7000 ms instead of the same four-to-five seconds.

The default constructor leaves `lifetime` at 0 and `shownAt` at 0. `isExpired` is therefore immediately true, as it is today for a `shownAt` of 0. Calling `setText` on a bubble that is closing restarts the pop-in, because its previous opening finished long ago, and it gives it a fresh lifetime. A clock that steps backwards makes settled negative. The bubble then draws at maximum inset until the clock catches up, which is no worse than the current seconds-based comparison going negative.

Some comments become false and have to be rewritten: the class header's "at most five seconds", the `setText` remark about halving to 12, 6, 3, 1, the seconds explanation in `isExpired`, and the doc on `shownAt`. The public members `posX`, `posY`, `height`, `lines`, `setText`, `setPosition`, `draw`, `isExpired` and the static `drawBubbleFrame` keep their signatures. The message screen and tutorial calls to `drawBubbleFrame` are unaffected. The edge clamping inside `isExpired` stays as it is.

A test with a controllable clock should pin down several things. It should check that `isExpired` is false at 4999 ms and true at 5000 ms for one or two lines, and that four lines expire at 7000 ms. It should check that a very long text is capped at 9000 ms, and that the inset is 0 between 200 ms and 200 ms before the end. It should check that `dismiss` makes `isExpired` true 200 ms later and that a second call does not extend that. Finally, it should check that `setText` 50 ms into the opening does not reset the opening curve.

@@ -1,7 +1,9 @@
 /*
  * Draws a timed speech bubble. setText wraps the text in the bold font and sizes the box. draw
- * paints the rounded frame through drawBubbleFrame, then a tail image and the lines. isExpired,
- * polled each frame, shrinks the pop-in inset and returns true at most five seconds after setText.
+ * paints the rounded frame through drawBubbleFrame, then a tail image and the lines. The box grows
+ * in after setText and shrinks away before it expires, both timed in milliseconds; isExpired,
+ * polled each frame, returns true once the display time, which grows with the line count, is over.
+ * dismiss starts the shrink-away early.
  * Corner sprites, tails, cornerSize and lineHeight are static and shared by all bubbles, and style
  * (0 or 1) picks the sprite set, tail and colours.
  */
@@ -20,6 +22,22 @@
     private static FrameImage[] bubbleSprites = new FrameImage[3];
     private static Bitmap[] tailImages = new Bitmap[2];
     /**
+     * Milliseconds the bubble takes to grow to full size, and again to shrink away.
+     */
+    private static final long POP_MILLIS = 200L;
+    /**
+     * Display time of a bubble of up to two lines, including both animations.
+     */
+    private static final long BASE_MILLIS = 5000L;
+    /**
+     * Extra display time for each line beyond the second.
+     */
+    private static final long MILLIS_PER_EXTRA_LINE = 1000L;
+    /**
+     * Upper bound on the display time, however long the text.
+     */
+    private static final long MAX_MILLIS = 9000L;
+    /**
      * Rewritten by every constructor call and every setText, so all bubbles draw with the latest
      * value.
      */
@@ -27,6 +45,10 @@
     private static short cornerSize = (short)(13 * GameScreen.scale);
     public String[] lines;
     private int scrollOffset;
+    /**
+     * Inset at the start of the pop-in and at the end of the shrink-away: a quarter of the width.
+     */
+    private int maxScrollOffset;
     private int textWidth;
 
     static
@@ -119,15 +141,23 @@
             this.textWidth = (30 * BaseScreen.scale);
         }
 
-        this.shownAt = (int)(System.currentTimeMillis() / 1000L);
-        // The pop-in inset starts at a quarter of the width only when the previous one has
-        // finished; for example, width 100 gives 25, which isExpired halves to 12, 6, 3, 1.
-        if (this.scrollOffset <= 1) {
-            this.scrollOffset = (this.textWidth / 4);
-        }
+        long now = System.currentTimeMillis();
+        // The pop-in restarts only when the previous one has finished, so replacing the text of a
+        // bubble that is still opening does not make it jump back to its smallest size.
+        if (now - this.popStartedAt >= POP_MILLIS) {
+            this.popStartedAt = now;
+        }
+        this.shownAt = now;
+        this.lifetime = displayMillis(this.lines.length);
+        // The inset starts at a quarter of the width and falls linearly to 0 over POP_MILLIS;
+        // for example, width 100 gives 25, then 18 at 50 ms, 12 at 100 ms, 6 at 150 ms, 0 at 200 ms.
+        this.maxScrollOffset = (this.textWidth / 4);
+        this.scrollOffset = insetAt(now);
     }
 
     public final void draw(Painter2 g) {
+        // The inset follows the clock, so the animation keeps its speed even between polls.
+        this.scrollOffset = insetAt(System.currentTimeMillis());
         int displayScale = 1;
         // Coordinates are multiplied by BaseScreen.scale except on BattleScreen while
         // ScrollMenu2.loaded, started or waiting is true.
@@ -137,9 +167,11 @@
         }
 
         // The box shrinks by scrollOffset and stays centred on posX, with its bottom edge 2*scale
-        // above posY.
-        int adjX = this.posX * displayScale - (this.textWidth - this.scrollOffset) / 2;
-        int adjY = this.posY * displayScale - (this.height - this.scrollOffset) - 2 * GameScreen.scale;
+        // above posY. It never shrinks below two corner sprites, so the corners never overlap.
+        int boxWidth = Math.max(this.textWidth - this.scrollOffset, cornerSize * 2);
+        int boxHeight = Math.max(this.height - this.scrollOffset, cornerSize * 2);
+        int adjX = this.posX * displayScale - boxWidth / 2;
+        int adjY = this.posY * displayScale - boxHeight - 2 * GameScreen.scale;
 
         int borderHex = -2631721;
         int fillHex = -1;
@@ -149,7 +181,7 @@
             fillHex = -8537;
         }
 
-        drawBubbleFrame(g, adjX, adjY, this.textWidth - this.scrollOffset, this.height - this.scrollOffset, fillHex, borderHex, this.style);
+        drawBubbleFrame(g, adjX, adjY, boxWidth, boxHeight, fillHex, borderHex, this.style);
 
         // The tail is anchored bottom-centre 3*scale above posY, shifted 3*scale left for style 0.
         Painter2.drawBitmapAnchored(tailImages[this.style], this.posX * displayScale - (this.style == 0 ? 3 * GameScreen.scale : 0), this.posY * displayScale - 3 * GameScreen.scale, Painter2.HCENTER | Painter2.BOTTOM);
@@ -162,12 +194,12 @@
     }
 
     public final boolean isExpired() {
-        if (this.scrollOffset > 1) {
-            this.scrollOffset /= 2;
-        }
-        // shownAt is in whole seconds, so a bubble lasts between 4 and 5 seconds: shown at 10.9 s,
-        // it expires at 15.0 s.
-        if (System.currentTimeMillis() / 1000L - this.shownAt < 5L)
+        long now = System.currentTimeMillis();
+        this.scrollOffset = insetAt(now);
+        // A bubble of up to two lines lasts exactly BASE_MILLIS from setText: shown at 10.9 s, it
+        // starts shrinking at 15.7 s and expires at 15.9 s. Each further line adds
+        // MILLIS_PER_EXTRA_LINE, up to MAX_MILLIS; dismiss can shorten it.
+        if (now - this.shownAt < this.lifetime)
         {
             // keep the bubble on screen while it is still shown
             if (((CanvasAvatar.currentState instanceof BattleScreen)) && ((ScrollMenu2.loaded == true) || (BattleScreen.started == true) || (BattleScreen.waiting == true)))
@@ -190,12 +222,61 @@
         return true;
     }
 
+    /**
+     * Starts the shrink-away now, so that isExpired returns true POP_MILLIS later. Does nothing
+     * if the bubble is already closing or has expired. A later setText shows the bubble again for
+     * its full display time.
+     */
+    public final void dismiss() {
+        long elapsed = System.currentTimeMillis() - this.shownAt;
+        if (elapsed + POP_MILLIS < this.lifetime) {
+            this.lifetime = elapsed + POP_MILLIS;
+        }
+    }
+
+    /**
+     * Inset for the given time: the maximum at the start of the pop-in and at the end of the
+     * display time, 0 once both are at least POP_MILLIS away, linear in between.
+     */
+    private int insetAt(long now) {
+        long settled = Math.min(now - this.popStartedAt, this.shownAt + this.lifetime - now);
+        if (settled >= POP_MILLIS) {
+            return 0;
+        }
+        if (settled <= 0) {
+            return this.maxScrollOffset;
+        }
+        return (int)(this.maxScrollOffset * (POP_MILLIS - settled) / POP_MILLIS);
+    }
+
+    /**
+     * Display time for a bubble of the given number of lines; for example, 4 lines give 7000 ms.
+     */
+    private static long displayMillis(int lineCount) {
+        long millis = BASE_MILLIS;
+        if (lineCount > 2) {
+            millis += MILLIS_PER_EXTRA_LINE * (lineCount - 2);
+        }
+        if (millis > MAX_MILLIS) {
+            millis = MAX_MILLIS;
+        }
+        return millis;
+    }
+
     public int posX;
     public int posY;
     public int height;
     private byte style;
     /**
-     * Seconds since the epoch, cast to int.
-     */
-    private int shownAt;
-    }
+     * System.currentTimeMillis() when setText was last called; the display time counts from here.
+     */
+    private long shownAt;
+    /**
+     * System.currentTimeMillis() when the current pop-in started.
+     */
+    private long popStartedAt;
+    /**
+     * Display time in milliseconds, counted from shownAt.
+     */
+    private long lifetime;
+    }
